Adding a packet on a phone is clumsier than it should be. The keyboard's done key on the quantity field does not submit the form, so the user has to close the keyboard and find the save button. When a required field is empty, its error can be hard to notice because the cursor may be in another field. After a successful save, or after leaving with the toolbar back button, the keyboard can stay open over the list. The form should submit from the keyboard, move to the field that needs fixing, and close the keyboard when it is done.

The add form in this fragment is two text fields, a unit choice and a save button, all inside an expandable view. The only way to submit it is `binding.saveBtn.setOnClickListener(v -> save())`. Nothing listens for editor actions on `binding.quantity`. Whatever the keyboard's action key does today is its default behaviour, and it never reaches `save()`. On a phone that means a detour. The user fills in the name, fills in the quantity, has to dismiss the keyboard, and then taps save, which is the one control the keyboard was most likely covering.

I want the quantity field to act as the end of the form. I'll set `IME_ACTION_NEXT` on `binding.itemName` so its key reads as "next" and moves on, most likely to the quantity field below it. I'll set `IME_ACTION_DONE` on `binding.quantity` and attach an editor action listener that calls `save()` when it sees that action. Setting the options in code rather than relying on the layout keeps the behaviour where the listener is, and I don't have to guess what the layout declares. A hardware keyboard sends enter as `IME_NULL` with a `KeyEvent`, not as the done action. So the check also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It ignores the matching up event so one press does not save twice. I'll put that test in a small static helper beside `fields`, so the edit screen can reuse it later the same way it already reuses `fields`.

The second weakness is in `fields` itself. It loops over name then quantity and calls `setError` on the first empty one, then returns null. An `EditText` only shows its error popup text while it has focus. If the cursor sits in quantity and name is the blank one, the user gets a small icon on a field they are not looking at. Adding `field.requestFocus()` right after `setError` moves the cursor to the marked field, so the message shows and the keyboard is already there to fix it. The one-error rule stays as it is: the loop still stops at the first empty field. With both fields blank, only name is marked and focused.

This focus change reaches the edit screen too. `EditItemPacketFragment` calls `ItemPacketFragment.fields(this, binding.itemName, binding.quantity, unit)`, so its form will also focus the first empty field. That is what I want there as well. The signature, the null result and the map contents stay exactly as they are, so that call compiles and gets the same values.

The third weakness is the keyboard left open. On a successful post, the callback clears `itemName` and `quantity`, collapses `expandableView` and calls `load()`. Focus stays in a field that is about to fold away, and the keyboard can stay up over the refreshed list. I'll add a `hideKeyboard()` helper. It clears focus from whatever view under `binding.getRoot()` holds it, then asks the `InputMethodManager` to hide the soft input for the root's window token. The success callback calls it before collapsing. I call it only on success. When validation fails, or when the post itself fails, the user is still editing and needs the keyboard. `ListScreen.post` only runs the block on success, which is probably how it is built, given that the block clears the form.

`backBtn()` calls `requireActivity().onBackPressed()` and nothing else. Leaving this way while typing can leave the keyboard floating over the previous screen. Calling `hideKeyboard()` before going back fixes that. `backBtn` only runs from the toolbar, so `binding` is set at that point.

I considered a few other ways to do this. I could hide the keyboard at the start of `save()`, before validation. That would close it exactly when `fields` has just asked the user to correct something, so it belongs in the success path. I could also attach the done listener in `fields`, since both screens go through it. But `fields` is a validator that runs once per submit, and hooking listeners there would re-register them on every save. The setup belongs in `onCreateView`, which builds the view once per creation. Making the enter/done test a static helper is the smaller step. It keeps the decision reusable without deciding for the edit screen.

For `getSystemService` I use `Context.INPUT_METHOD_SERVICE` and cast, and I null-check the result. That is the long-standing form and needs no newer API level. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

Here is one example under the present lines. A user types "Box" and "12", leaves the cursor in quantity and presses the keyboard's action key. Nothing is saved, and they still have to reach the button. Under the new lines, the done action calls `save()`. `fields` returns name "Box", quantity "12" and the unit id, `item_id` is added, and the post goes out. On success, both fields are emptied, the keyboard closes, the form collapses and the list reloads. The unit choice stays selected, as the existing comment in `save` says.

Here is a second example. Name is "   " and quantity is "5", and the cursor is in quantity when the user taps save. Today, name gets the required error built from its hint, but the message popup does not appear because quantity still has focus. After the change, name takes focus, the message appears under it and `save` returns without posting, with the keyboard still open. The same inputs on the edit screen behave the same way.

There are some edge cases. A hardware enter produces a down and an up event. Only the down event triggers a save, and the up returns false, so it is handled normally. If `setImeOptions` goes to a field whose layout makes it multi-line, enter there would insert a newline instead. The quantity field is very probably single-line numeric input, but that still has to be checked against the layout. `clearFocus` in touch mode on recent platforms leaves nothing focused, which is the point. On older ones it may refocus the first focusable view, and the keyboard stays hidden in either case.

A test should pin down a few things. The done action on quantity with both fields filled posts once and leaves both fields empty. With name blank and focus in quantity, a save attempt leaves focus on name with its error set and no request sent. `submits` should be true for `IME_ACTION_DONE`, true for an enter down event, and false for an enter up event or a null event with another action. The header comment at the top of the class describes what `save` does on success, so it needs to mention the keyboard closing and the done key as well.

@@ -1,15 +1,20 @@
 /*
  * Lists an item's packets and adds new ones. onCreateView builds the adapter over the packets list
  * and calls load, which refills that same list from the server; save validates the expandable form
- * through fields, posts it with the item's id and on success clears the form and reloads. fields
- * is static because EditItemPacketFragment validates its own form with it.
+ * through fields, posts it with the item's id and on success clears the form, hides the keyboard
+ * and reloads. The quantity field's done key saves just like the button. fields is static because
+ * EditItemPacketFragment validates its own form with it.
  */
 package com.lordafen.view.fragment.items;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -62,6 +67,17 @@
         // The header opens and closes the add form.
         binding.addPacketItemLayout.setOnClickListener(v -> binding.expandableView.toggle());
         binding.saveBtn.setOnClickListener(v -> save());
+        // The keyboard moves on from name to quantity, and its done key (or a hardware enter) on
+        // quantity saves the same way the button does.
+        binding.itemName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.quantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.quantity.setOnEditorActionListener((v, actionId, event) -> {
+            if (submits(actionId, event)) {
+                save();
+                return true;
+            }
+            return false;
+        });
         binding.itemPacketListRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.itemPacketListRv.setAdapter(new RowsAdapter<Packet, PacketLayoutBinding>(R.layout.packet_layout, packets,
                 (row, packet, position) -> {
@@ -104,6 +120,8 @@
         ListScreen.post(this, ApiClient.get(requireContext()).savePacket(new SessionManager(requireContext()).bearer(), fields), () -> {
             binding.itemName.setText("");
             binding.quantity.setText("");
+            // Only on success: after a failed check or post the user is still typing.
+            hideKeyboard();
             binding.expandableView.collapse();
             load();
         });
@@ -113,11 +131,13 @@
     static Map<String, String> fields(Fragment screen, EditText name, EditText quantity, Choices unit) {
         // Checks name then quantity and stops at the first empty one, so only one error shows:
         // with both blank, only name is marked. Whitespace-only counts as empty, the error text
-        // puts the field's hint in lower case, and the values sent are trimmed.
+        // puts the field's hint in lower case, and the values sent are trimmed. The marked field
+        // takes focus, since an EditText only shows its error message while focused.
         Map<String, String> fields = new HashMap<>();
         for (EditText field : new EditText[]{name, quantity}) {
             if (field.getText().toString().trim().isEmpty()) {
                 field.setError(screen.getString(R.string.required, field.getHint().toString().toLowerCase()));
+                field.requestFocus();
                 return null;
             }
         }
@@ -127,8 +147,31 @@
         return fields;
     }
 
+    /** Whether an editor action on a form's last field should submit it: done, or an enter press. */
+    static boolean submits(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware enter arrives as a key event; only its down half counts, so one press saves once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** Drops focus from the form and hides the soft keyboard so it does not linger. */
+    private void hideKeyboard() {
+        View focused = binding.getRoot().findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        InputMethodManager keyboard = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void backBtn() {
+        hideKeyboard();
         requireActivity().onBackPressed();
     }
 }
